The team and ranking tests read every list as one flattened bag of texts, so they only prove that certain names appear somewhere. They would still pass if two friends shared a row, if a name were listed twice, if ranking positions after the first were wrong, or if rows past the 4000-pixel area were never bound. Only Bob's details dialog is checked. The regional ranking tab is never refreshed. The checks should look at each row on its own: one row per person, positions counting up from 1, and suggestions matching the typed prefix. Carol's dialog and a refresh of the regional tab should also be covered.

Every list assertion here goes through rows(). It measures the RecyclerView on a 1080 by 4000 area, lays it out and hands the whole list to TestSupport.texts. What comes back is a single flat list of strings with row boundaries erased. The team test checks containsAll of "Bob" and "Carol". The space test checks "Bob", "Carol" and "Dave". The ranking test checks the four names globally and two regionally, plus "1" as the very first text. Each of these holds as long as the names occur anywhere.

That leaves real mistakes undetected. Take a friend list whose adapter binds both invitees into one row, giving ["Bob", "Carol"] from a single child, plus a second row that repeats Bob. The adapter count is two, matching an invite_count of 2, and the flat list contains both names, so today's checks pass. The same blindness applies to ranking positions. Rows reading ["1", "Alice"], ["1", "Bob"], ["3", "Carol"] and ["4", "Dave"] pass, because only top.get(0) is compared with "1".

The rows() comment also admits that rows falling below 4000 pixels are silently not read. Nothing in the tests notices when that happens. A containsAll over a partial list can still succeed, and a missing row simply goes unchecked.

I want a per-row view of a list. rowTexts will call rows() for the layout, then assert that the adapter's item count equals the number of attached children. After that it walks adapter positions with findViewHolderForAdapterPosition and collects TestSupport.texts of each itemView. Going by adapter position rather than child index ties each text list to the item it belongs to. The count assertion turns the "would not be read" case into a loud failure instead of a silent gap. rows() itself stays as it is, because the existing containsAll checks and clickRow rely on it.

On top of that I need two small assertions. assertOwnRows takes a list and some names. It requires each name to sit in exactly one row, and that row must hold none of the other given names. assertPositions requires every row of a ranking list to start with its own position, from "1" upward without gaps. I only apply assertPositions to the global tab. The existing test already establishes that the global list starts with "1" for its top row. I do not know whether the regional tab restarts at 1 or shows global positions, so I leave positions out there rather than guess.

In the team test, after the existing containsAll, assertOwnRows on Bob and Carol pins that each invitee has a row. I also check that no friend row contains "Dave". Dave was invited by bob, so he belongs in the six-degrees space and not among alice's direct friends. The count check already implies this only if nobody else is added, and naming him makes the intent explicit. After the drag up and settle, the test keeps its count and visibility checks, and I add assertOwnRows again. An empty page 2 that, say, re-appended bob in place of carol would keep the count unchanged but break this check.

I considered comparing the rows before and after the drag for exact equality. Friend rows may carry texts that depend on time or online state, so a 500 ms settle could change them legitimately. Checking which names own which rows is stable and still catches duplicated or merged rows.

For the six-degrees space, I add assertOwnRows on Bob, Carol and Dave after the containsAll. The grid pads to Math.max(6, members) cells, so blank cells exist. assertOwnRows only looks at which rows contain the named people, so the blank cells neither help nor hurt. I do not assert anything about what a blank cell shows.

The details dialog test clicks only Bob. I extend it to dismiss Bob's dialog and click Carol's row. It then waits until ShadowDialog reports a dialog other than Bob's and checks that it shows "Carol" and "carol@example.com" but not "bob@example.com". That last check guards against a dialog that reuses the previous member's data. I deliberately leave out the distance text, since the current test only establishes it for Bob. Waiting on identity rather than on non-null matters here: the latest dialog is already non-null from Bob's click, so a null check would pass at once.

In the friend search, the popup's suggestions are currently only required to be non-empty, and then one is clicked by Carol's exact phone. I add a check over every suggestion row that at least one of its texts starts with the three-character prefix typed. Suppose Carol's phone begins "155". Today a suggestion row showing a phone that begins "299" would pass unnoticed; after the change it fails with that row's texts in the message. Since clickRow already finds a row whose texts include carolPhone exactly, the phone is shown unformatted, so startsWith on the same string is a fair comparison. After the Carol search narrows the list to one row, I also assert that the row does not contain "Bob".

For ranking, the tab-collecting block moves into a rankTabs helper. It clicks the share icon, opens RankActivity, gathers the RankFragments, still asserts exactly two and returns them global first. The existing test keeps every assertion it had. It then adds assertPositions on the global list and assertOwnRows for the four names globally and for Alice and Bob regionally. After the global pull-down refresh it checks assertOwnRows again, so a refresh that appends a duplicate page but whose count happens to match is still caught.

The regional tab is never pulled today. A new test opens the ranking through rankTabs and waits until both lists have rows. It checks the regional empty layout is GONE, pulls the regional refreshLayout down and asserts that it is refreshing while the global one is not. Then it waits for the refresh to end and checks three things: the count is unchanged, Alice and Bob still have rows of their own, and no row mentions Carol or Dave. That pins that the regional reload still applies the region filter and does not fall back to the global list.

Edge cases to weigh: rowTexts fails if a list legitimately has more rows than fit in 4000 pixels. That is intended, because the old helper would have read such a list wrongly anyway. The popup's suggestion list is laid out by rows() on the same tall area, so it binds fully too. assertPositions reports the row's full texts on failure, and assertOwnRows reports all rows, so a failure shows what the screen actually held. No existing assertion is removed or loosened; the ranking size check and comments move with the code into rankTabs. Only RecyclerView.ViewHolder is newly referenced, through the existing RecyclerView import, so no import changes are needed.

@@ -116,12 +116,20 @@
         // The friend list asks for all invited friends (type 2), bob and carol among them.
         TestSupport.waitUntil(() -> friends.binding.recyclerView.getAdapter().getItemCount() == invited);
         assertTrue(rows(friends.binding.recyclerView).containsAll(Arrays.asList("Bob", "Carol")));
+        // Each invitee has a row of their own, and dave, whom bob invited, is none of alice's
+        // friends: he only shows two steps down in the space below.
+        assertOwnRows(friends.binding.recyclerView, "Bob", "Carol");
+        for (List<String> row : rowTexts(friends.binding.recyclerView)) {
+            assertFalse(row.toString(), row.contains("Dave"));
+        }
         // Dragging up at the end asks for page 2, which is empty: the list keeps its rows.
         dragUp(friends.binding.refreshLayout);
         // dragUp pulls from y=600 to y=100 to trigger loading more, and settle waits 500 ms
         // because an empty page leaves no visible change to wait for.
         settle();
         assertEquals(invited, friends.binding.recyclerView.getAdapter().getItemCount());
+        // Not only the count stays: no invitee is repeated or merged into another's row.
+        assertOwnRows(friends.binding.recyclerView, "Bob", "Carol");
         assertEquals(View.VISIBLE, friends.binding.recyclerView.getVisibility());
 
         // Second page: bob, carol and dave (two steps down), padded with blank cells to six.
@@ -131,6 +139,8 @@
         // The grid never shows fewer than six cells: 3 members give 6 cells, 8 members give 8.
         assertEquals(Math.max(6, members), space.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(rows(space.binding.recyclerView).containsAll(Arrays.asList("Bob", "Carol", "Dave")));
+        // Each member fills a cell of their own; the blank padding cells are not asked about.
+        assertOwnRows(space.binding.recyclerView, "Bob", "Carol", "Dave");
         space.binding.textView1.performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
@@ -156,6 +166,15 @@
         List<String> shown = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bob", "bob@example.com",
                 "1" + context.getString(R.string.mi))));
+
+        // Carol's row opens a dialog of her own, not the one bob's click left behind.
+        Dialog bobs = ShadowDialog.getLatestDialog();
+        bobs.dismiss();
+        clickRow(list, "Carol");
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != bobs);
+        List<String> carols = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(carols.toString(), carols.containsAll(Arrays.asList("Carol", "carol@example.com")));
+        assertFalse(carols.toString(), carols.contains("bob@example.com"));
     }
 
     // ---- friend search ----
@@ -187,11 +206,17 @@
         assertTrue(popup.isShowing());
         RecyclerView suggestions = TestSupport.find(popup.getContentView(), RecyclerView.class);
         TestSupport.waitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
+        // Every suggestion is a phone that starts with the three characters typed.
+        String prefix = carolPhone.substring(0, 3);
+        for (List<String> row : rowTexts(suggestions)) {
+            assertTrue(row.toString(), row.stream().anyMatch(text -> text.startsWith(prefix)));
+        }
         // Picking the suggestion by its phone text runs the search, which must narrow the friend
         // list to Carol alone.
         clickRow(suggestions, carolPhone);
         TestSupport.waitUntil(() -> friends.binding.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("Carol", rows(friends.binding.recyclerView).get(0));
+        assertFalse(rowTexts(friends.binding.recyclerView).get(0).contains("Bob"));
 
         // The same button now resets: the input is cleared and the whole list is back.
         detail.binding.textView.performClick();
@@ -327,18 +352,8 @@
 
     @Test
     public void rankingShowsGlobalAndRegionalTabsAndRefreshes() {
-        // The share icon of the home fragment opens the ranking screen.
-        TestSupport.fragment(home.getSupportFragmentManager(), HomeFragment.class).binding.iconShare.performClick();
-        RankActivity rank = TestSupport.open(home, RankActivity.class);
-        List<RankFragment> tabs = new ArrayList<>();
-        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RankFragment) {
-                tabs.add((RankFragment) f);
-            }
-        }
-        // Exactly two ranking fragments are expected, and the order of getFragments() is taken as
-        // global first, regional second.
-        assertEquals(2, tabs.size());
+        // rankTabs opens the ranking screen and checks that it holds exactly two tabs.
+        List<RankFragment> tabs = rankTabs();
         RankFragment global = tabs.get(0), region = tabs.get(1);
         // Everyone ranks globally; alice's region holds alice and bob, not carol and dave, who live
         // in another country.
@@ -351,6 +366,10 @@
         List<String> mine = rows(region.binding.recyclerView);
         assertTrue(mine.containsAll(Arrays.asList("Alice", "Bob")));
         assertFalse(mine.contains("Carol") || mine.contains("Dave"));
+        // Row by row: every global row starts with its position, and each person ranks once.
+        assertPositions(global.binding.recyclerView);
+        assertOwnRows(global.binding.recyclerView, "Alice", "Bob", "Carol", "Dave");
+        assertOwnRows(region.binding.recyclerView, "Alice", "Bob");
         assertEquals(View.GONE, global.binding.layerEmptyOrNetError.emptyLayout.getVisibility());
 
         int count = global.binding.recyclerView.getAdapter().getItemCount();
@@ -360,6 +379,33 @@
         assertTrue(global.binding.refreshLayout.isRefreshing());
         TestSupport.waitUntil(() -> !global.binding.refreshLayout.isRefreshing());
         assertEquals(count, global.binding.recyclerView.getAdapter().getItemCount());
+        // The refreshed page replaces the old one rather than adding a second copy of it.
+        assertPositions(global.binding.recyclerView);
+        assertOwnRows(global.binding.recyclerView, "Alice", "Bob", "Carol", "Dave");
+    }
+
+    @Test
+    public void regionalRankingRefreshesOnItsOwnAndKeepsItsRows() {
+        List<RankFragment> tabs = rankTabs();
+        RankFragment global = tabs.get(0), region = tabs.get(1);
+        TestSupport.waitUntil(() -> global.binding.recyclerView.getAdapter().getItemCount() > 0
+                && region.binding.recyclerView.getAdapter().getItemCount() > 0);
+        assertOwnRows(region.binding.recyclerView, "Alice", "Bob");
+        assertEquals(View.GONE, region.binding.layerEmptyOrNetError.emptyLayout.getVisibility());
+        int count = region.binding.recyclerView.getAdapter().getItemCount();
+
+        // Pulling the regional list refreshes it alone: the global tab does not start refreshing.
+        pullDown(region.binding.refreshLayout);
+        assertTrue(region.binding.refreshLayout.isRefreshing());
+        assertFalse(global.binding.refreshLayout.isRefreshing());
+        TestSupport.waitUntil(() -> !region.binding.refreshLayout.isRefreshing());
+
+        // The reloaded page keeps its size and is still limited to alice's region.
+        assertEquals(count, region.binding.recyclerView.getAdapter().getItemCount());
+        assertOwnRows(region.binding.recyclerView, "Alice", "Bob");
+        for (List<String> row : rowTexts(region.binding.recyclerView)) {
+            assertFalse(row.toString(), row.contains("Carol") || row.contains("Dave"));
+        }
     }
 
     // ---- helpers ----
@@ -373,6 +419,23 @@
         MyTeamActivity team = openTeam();
         TestSupport.fragment(team.getSupportFragmentManager(), MyTeamFragment.class).binding.linkText.performClick();
         return TestSupport.open(team, InviteActivity.class);
+    }
+
+    /** Opens the ranking screen and returns its two tabs, global first, regional second. */
+    private List<RankFragment> rankTabs() {
+        // The share icon of the home fragment opens the ranking screen.
+        TestSupport.fragment(home.getSupportFragmentManager(), HomeFragment.class).binding.iconShare.performClick();
+        RankActivity rank = TestSupport.open(home, RankActivity.class);
+        List<RankFragment> tabs = new ArrayList<>();
+        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankFragment) {
+                tabs.add((RankFragment) f);
+            }
+        }
+        // Exactly two ranking fragments are expected, and the order of getFragments() is taken as
+        // global first, regional second.
+        assertEquals(2, tabs.size());
+        return tabs;
     }
 
     /** GET path on the backend replacement as the signed-in user. */
@@ -420,6 +483,52 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The texts of each row on its own, in adapter order. Unlike rows(), a row that the tall
+     * layout leaves unbound fails the test instead of going unread.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        rows(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows bound of " + count, count, list.getChildCount());
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, holder);
+            out.add(TestSupport.texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** Each name stands in exactly one row, and that row holds none of the other names. */
+    private static void assertOwnRows(RecyclerView list, String... names) {
+        List<List<String>> all = rowTexts(list);
+        for (String name : names) {
+            List<String> own = null;
+            for (List<String> row : all) {
+                if (row.contains(name)) {
+                    assertNull(name + " in two rows: " + all, own);
+                    own = row;
+                }
+            }
+            assertNotNull("no row " + name + ": " + all, own);
+            for (String other : names) {
+                if (!other.equals(name)) {
+                    assertFalse(name + " shares a row with " + other + ": " + own, own.contains(other));
+                }
+            }
+        }
+    }
+
+    /** Every row of a ranking list starts with its position, counting up from 1 without gaps. */
+    private static void assertPositions(RecyclerView list) {
+        List<List<String>> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("row " + (i + 1) + " is empty", all.get(i).isEmpty());
+            assertEquals(all.get(i).toString(), String.valueOf(i + 1), all.get(i).get(0));
+        }
+    }
+
     private static void dragUp(View layout) {
         // Presses at y=600 and moves up through 300 to 100 at a fixed x of 100, a 500-pixel upward
         // drag.
